The site analysis report fails quietly. When the depot, customer or site history query throws, the console gets only a fixed line such as "Error in 'rptSiteAnalysis.PopulateTable'", with no error code, SQL state, message, depot or account. When a batch of statements fails, only the error code appears, not which statement broke.

An empty result is also silent. A depot or customer that matches nothing leaves blank header fields, and no site history rows means no PDF or preview at all, with nothing said about why.

The console output should say what failed, for which depot and account, and how many rows the report holds.

I want the console output of this report to be enough to explain a missing or half-empty report without attaching a debugger. Today each of the three sections in PopulateTable catches SQLException and prints a fixed string naming only the section. The exception itself is dropped: no error code, no SQL state, no message, no chained exceptions. The depot and account that were asked for are not printed either, so two reports that fail side by side cannot be told apart in the log.

RunMultipuleSQL is slightly better, because it prints e.getErrorCode(). Its own comment says the first failure ends the loop and only the error code is printed. Nothing says which statement in the array failed. Each statement is printed after it succeeds, so the last echoed line hints at it, but that only works if someone counts. I will track the index of the statement being run in a local declared before the try, starting at -1. The catch then keeps its existing line unchanged and adds "failed at statement N of M" with the statement text. While the index is still -1, it says the failure came before any statement ran, which means getConnection or createStatement threw. With three statements where the second fails with code 942, the output today is "RunSQL : rptSiteAnalysis : 942". After the change it is that same line, then "failed at statement 2 of 3 : " plus the second statement, then the code, state and message line. I will update the comment above the try, because it would no longer be true.

Four catch blocks would print the same details, so I will add one small private method that walks the exception and its getNextException chain. It prints the code, state and message for each link with a "rptSiteAnalysis." prefix and a short label for where the error happened. JDBC drivers often hide the real cause in the next exception, which is why I walk the chain rather than print only the top one. I keep the existing fixed strings exactly as they are and print the details after them, so anyone already looking for those strings still finds them.

The second gap is silence on empty results. The depot loop fills depotRS[0] on every row, using " " when descr is null. So depotRS[0] is still null after that section only when no row matched or the query threw. The same holds for custRS[0] in the customer section. After each section I will print a warning naming the depot, or the depot and account, when that slot is still null. I word it as "no depot details were read" and not "no depot row", because the catch path reaches the same state and I don't want the message to point the wrong way.

Take depot 3 with no row in the depot table. Today the report rows carry null in depot_name through depot_fax and nothing is printed. After the change one line says no depot details were read for depot 3. The rows themselves are exactly as before.

The third gap is the end result. CustomerListpreviewPDF, savePDF and GenerateXSLReport all do nothing when the model has no rows. The email handlers build the report with the two-argument constructor and then call savePDF and the preview, so an account with no site history produces no file and no message. At the end of PopulateTable I will print the row count together with the account and depot. When the count is zero, I will add a line saying no PDF, preview or spreadsheet will be produced. I leave GenerateCSVReport out of that sentence because it does not check the row count.

The site history query already echoes its SQL, but the account goes through a bound parameter, so the echoed text shows only a question mark. I will print the trimmed account that gets bound, so the query can be rerun by hand. The two lines after executeQuery, "Executed query" and "Recieved result", print at the same moment and say the same thing. I will replace them with one labelled line. No other file is likely to depend on the exact wording of those two lines, but that is worth a quick check.

On edge cases: a null account still throws NullPointerException in the customer section after the depot section's new lines have run, and I keep that behaviour. By the time the later messages concatenate as_Account it is not null unless prepareStatement threw first, and in that case a null account just prints as "null". A null period date in the site history loop would also still throw NullPointerException, which is outside this change. The helper's loop stops when getNextException returns null, which is the normal end of the chain. No results, exceptions, column order or model contents change. The constructors, savePDF and CustomerListpreviewPDF behave exactly as before, so the callers still compile and get what they get today.

I considered switching to a logging framework, but this class and its neighbours write straight to System.out, and there is no logger in the imports. Bringing one in for a single report would be out of step with the rest of the code. Rethrowing the exceptions would change what callers see, which the task does not ask for.

A test should pin down a few things. A failing second statement in a three-statement array should report "statement 2 of 3". An exception with a chained next exception should print two detail lines. An account with no site history should print a zero row count and the line saying no PDF, preview or spreadsheet will be produced, while the model stays empty. An unknown depot should print the depot warning and still build rows with null depot fields.

@@ -104,8 +104,9 @@
 	 */
 	public void RunMultipuleSQL(String[] as_SQL)
 	{
-		// Statements run in array order. The first SQLException ends the loop, later statements
-		// are not run, and only the error code is printed.
+		// Statements run in array order. The first SQLException ends the loop and later statements
+		// are not run. The error code, the failing statement and the exception details are printed.
+		int li_Current = -1;
 		try
 		{
 			ConnectDB obj_DB = new ConnectDB();
@@ -117,6 +118,7 @@
 			/** Run the SQLs */
 			for(int i=0;i<as_SQL.length;i++)
 			{
+				li_Current = i;
 				obj_ST.executeQuery(as_SQL[i]);
 				System.out.println(as_SQL[i]);
 			}//end of for
@@ -126,8 +128,32 @@
 		catch (SQLException e)
 		{
 			System.out.println("RunSQL : rptSiteAnalysis : " + e.getErrorCode());
+			if(li_Current >= 0)
+				System.out.println("RunSQL : rptSiteAnalysis : failed at statement " + (li_Current + 1)
+					+ " of " + as_SQL.length + " : " + as_SQL[li_Current]);
+			else
+				System.out.println("RunSQL : rptSiteAnalysis : failed before any statement ran");
+			PrintSQLException("RunSQL", e);
 		}
 	}//end of RunSQL
+
+
+	/**
+	 * Prints the details of an SQLException and of any exceptions chained to it
+	 *
+	 * @param  as_Where  where the error happened
+	 * @param  e         the exception to print
+	 */
+	private void PrintSQLException(String as_Where, SQLException e)
+	{
+		SQLException lo_Next = e;
+		while (lo_Next != null)
+		{
+			System.out.println("rptSiteAnalysis." + as_Where + " : code " + lo_Next.getErrorCode()
+				+ ", state " + lo_Next.getSQLState() + ", message " + lo_Next.getMessage());
+			lo_Next = lo_Next.getNextException();
+		}
+	}//end of PrintSQLException
 
 
 
@@ -248,7 +274,13 @@
 			// An error in one section is only printed, and the next section still runs, so rows
 			// can be built without depot or customer details.
 			System.out.println("Error in 'rptSiteAnalysis.PopulateTable , depot table'");
-		}
+			PrintSQLException("PopulateTable depot " + as_Depot, e);
+		}
+
+		// depot_name is set for every matching row, so it is still null only when nothing was read.
+		if(depotRS[0] == null)
+			System.out.println("rptSiteAnalysis.PopulateTable : no depot details were read for depot "
+				+ as_Depot + ", depot fields will be null");
 
 
 
@@ -311,7 +343,13 @@
 		catch (SQLException e)
 		{
 			System.out.println("Error in 'rptSiteAnalysis.PopulateTable , Cust table'");
-		}
+			PrintSQLException("PopulateTable cust " + as_Depot + "/" + as_Account, e);
+		}
+
+		// cust_name is set for every matching row, so it is still null only when nothing was read.
+		if(custRS[0] == null)
+			System.out.println("rptSiteAnalysis.PopulateTable : no customer details were read for account "
+				+ as_Account + " at depot " + as_Depot + ", customer fields will be null");
 
 
 
@@ -338,12 +376,12 @@
 				 + " order by site_ref,period,pdesc ";
 
 			System.out.println(as_SQL);
+			System.out.println("rptSiteAnalysis.PopulateTable : bound cod = '" + as_Account.trim() + "'");
 			PreparedStatement obj_PS = obj_Connection.prepareStatement(as_SQL);
 			obj_PS.setString(1, as_Account.trim());
 	  		ResultSet rsTransaction = obj_PS.executeQuery();
 
-			System.out.println("Executed query");
-			System.out.println("Recieved result");
+			System.out.println("rptSiteAnalysis.PopulateTable : site history query executed");
 
 			/**  Populate eachrow of siteAnalysisModel table */
 			JFplist = new Object[28];
@@ -420,8 +458,14 @@
 		catch (SQLException e)
 		{
 			System.out.println("Error in 'rptSiteAnalysis.PopulateTable'");
-		}
-
+			PrintSQLException("PopulateTable site history " + as_Depot + "/" + as_Account, e);
+		}
+
+		// An empty model means no PDF, preview or spreadsheet is produced, so say so here.
+		System.out.println("rptSiteAnalysis.PopulateTable : " + siteAnalysisModel.getRowCount()
+			+ " rows for account " + as_Account + " at depot " + as_Depot);
+		if(siteAnalysisModel.getRowCount() == 0)
+			System.out.println("rptSiteAnalysis.PopulateTable : no site history, no PDF, preview or spreadsheet will be produced");
 
 		depotRS = null;
 		custRS = null;
